The rules for each value type (long, float, string, boolean) are repeated across the sender statistics class. Filling in a default, reading from ContentValues, reading from a Cursor, writing back out and printing each have their own four-way branch over the type. Supporting another type, or changing how one is converted, means finding all five, and a missed one only shows up as a log line at run time. Please bring each type's conversions together so they are stated once. Stored columns, parcel contents, defaults, printed text and failures on unfilled instances must stay as they are.

The class keeps its statistics in four hash maps, one for each value type, and the type of every key comes from FeatureTypes. Five methods have to know what a type means: putByType for defaults, fromContentValues and fromCursor on the way in, toContentValues on the way out, and toString. Each answers with its own switch over LONG, FLOAT, STRING and BOOLEAN, plus a default branch that calls logUnknownType.

The trouble is that the knowledge is split the wrong way round. What it takes to handle a boolean is spread over five methods, and part of it only makes sense when two of them are read together: fromCursor reads the column as an int because SQLite has no boolean type, and fromContentValues relies on getAsBoolean to turn that number back. Each half carries a comment about it, in a different method. Somebody changing one half has to know that the other exists.

The compiler does not help either. If a type gains a branch in four of the switches and not in the fifth, everything still builds, and the forgotten method falls into its default branch, logs and carries on. In toContentValues that means a column silently missing from the output, which is an unpleasant way to find a gap.

So I want to turn it around: the map for a type should also own that type's conversions. I give the class a small abstract TypedValues, which is still a HashMap from key to value but also declares copyColumn, read and write. LongValues, FloatValues, StringValues and BooleanValues each supply those three. A new type then needs one subclass, and the compiler refuses it until all three operations exist. One switch remains, in valuesFor, which picks the map for a ValueType.

Making TypedValues a HashMap rather than a wrapper around one is deliberate. The four fields keep their names, and whatever else in the class calls get, put or containsKey on them goes on compiling unchanged. A wrapper would be purer, but it would need delegating methods that add nothing here, and the type is private to this class anyway.

The more tempting simplification is a single map from key to Object. I rule it out because the typed separation matters: a key is looked up in the map for the type the caller asks for, and asking with the wrong type finds nothing. With one map the same mistake would become a ClassCastException or, worse, one type overwriting another under a shared key. Keeping four maps means I do not have to work out who depends on that.

Defaults do not need a method per type. load in the base class either reads the key from the ContentValues or falls back to keyType.getDefault(), so putByType goes away. The cast there is unchecked, which is a small difference: today a default declared with the wrong Java type would fail while loading, and after this it would fail when the value is first used as its type. The defaults are fixed declarations, so that would be a programming mistake and never a matter of input, and I accept it for the sake of one shared method.

The way out needs more care, because of unboxing. toContentValues passes getLong(key) to put, and that getter probably returns a primitive, so an instance whose maps are empty fails with a NullPointerException instead of producing a row of nulls. If write simply passed the boxed entry on, the failure would vanish and nulls could reach the database. I therefore call longValue, floatValue and booleanValue on the entry in write, which throws for a missing or null entry. Strings are passed straight through, since a null string is legitimately written as null.

toString needs no conversion of its own once toContentValues is in order. It can take the ContentValues and append each entry in FeatureTypes order. Appending a boxed Long, Float or Boolean gives the same characters as appending the primitive, and a null string still prints as null. An unfilled instance still throws, because toContentValues does. I check containsKey before appending so that a type without a map still contributes only its separator, as the default branch does now. The cost is a temporary ContentValues per call, which is fine for a text used in diagnostics.

Take a ContentValues holding num_count as 4 and percent_received as 0.5, with no percent_read. Today the LONG branch stores 4, the FLOAT branch stores 0.5, and percent_read goes through putByType to get its declared default. With the new code valuesFor returns longValues for the first and floatValues for the other two; load finds the first two keys present and reads 4 and 0.5, and finds percent_read absent and stores the same default. Writing the instance out gives the same three entries either way.

For the boolean path, take a row whose boolean column holds 1. At present fromCursor puts the integer 1 into the ContentValues, and fromContentValues stores true from getAsBoolean. Afterwards BooleanValues.copyColumn puts the same integer 1 and BooleanValues.read converts it to true. The two steps are the same, but they now sit a few lines apart, with the comments that explain them.

An unknown type keeps its treatment. valuesFor calls logUnknownType and returns null, and each of the three loops skips the key when it gets null. That is still one log call per key and per pass, as with the default branches now. I prefer the null check to throwing, since an exception would turn a tolerated gap into a crash while reading a row.

Outside this class nothing should notice. EmailEventHandler inserts the result of toContentValues into the EmailSenderScoring table, and builds senders both from a cursor and from the no-argument constructor followed by fromContentValues. Those methods keep their signatures, and the column names and value types that reach the table do not change. The parcel form is probably built on the same ContentValues, so it follows along.

A test should pin a round trip: fill an instance from a ContentValues with one key of each type, write it out, and compare every entry along with its Java class, so that a Long does not quietly become an Integer. A second case should leave keys out and expect the declared defaults, and a third should read a cursor row with a boolean column of 0 and of 1. I would also assert that toContentValues and toString both throw NullPointerException on an instance that was never filled, and that the printed text keeps its order and its trailing separator, since those are the details a rewrite like this most easily loses.

@@ -5,7 +5,8 @@
  * get their FeatureTypes defaults. buildFactors turns the float and long statistics that map to a
  * ScoringFeature into a list of ScoredFeature, positioned by ScoringFeature ordinal. applyFactors
  * writes each feature's score back under its stats key and records the auto-priority verdict. Two
- * instances are equal when their account_id and address match.
+ * instances are equal when their account_id and address match. Whatever depends on a value type
+ * when loading or writing is stated once, in the TypedValues subclass of that type.
  */
 package com.garrobex.priority.provider.data;
 
@@ -27,34 +28,27 @@
      * Each FeatureTypes key is stored only in the map matching its value type, so the typed
      * getters below must be called with a key of that type.
      */
-    private HashMap<String, String> stringValues = new HashMap<String, String>();
-    private HashMap<String, Long> longValues = new HashMap<String, Long>();
-    private HashMap<String, Float> floatValues = new HashMap<String, Float>();
-    private HashMap<String, Boolean> booleanValues = new HashMap<String, Boolean>();
-
-    /**
-     * Fills the key with its FeatureTypes default, for keys absent from the incoming
-     * ContentValues.
-     */
-    private void putByType(final FeatureTypes keyType,
-                           final String key) {
-
-        switch (keyType.getValueType()) {
+    private final TypedValues<String> stringValues = new StringValues();
+    private final TypedValues<Long> longValues = new LongValues();
+    private final TypedValues<Float> floatValues = new FloatValues();
+    private final TypedValues<Boolean> booleanValues = new BooleanValues();
+
+    /**
+     * Returns the map for the given value type; a type without a map is logged and gives null.
+     */
+    private TypedValues<?> valuesFor(final ValueType type) {
+        switch (type) {
             case LONG:
-                longValues.put(key, (Long) keyType.getDefault());
-                break;
+                return longValues;
             case FLOAT:
-                floatValues.put(key, (Float) keyType.getDefault());
-                break;
+                return floatValues;
             case STRING:
-                stringValues.put(key, (String) keyType.getDefault());
-                break;
+                return stringValues;
             case BOOLEAN:
-                booleanValues.put(key, (Boolean) keyType.getDefault());
-                break;
+                return booleanValues;
             default:
-                logUnknownType(keyType.getValueType());
-                break;
+                logUnknownType(type);
+                return null;
         }
     }
 
@@ -263,31 +257,11 @@
 
     public void fromContentValues(final ContentValues contentValues) {
         for (FeatureTypes keyType : FeatureTypes.values()) {
-            final String key = keyType.getKey();
             // Every FeatureTypes key ends up in its map, either from the input or as its default,
             // which is what lets the getters unbox safely afterwards.
-            if (contentValues.containsKey(key)) {
-                switch (keyType.getValueType()) {
-                    case LONG:
-                        longValues.put(key, contentValues.getAsLong(key));
-                        break;
-                    case FLOAT:
-                        floatValues.put(key, contentValues.getAsFloat(key));
-                        break;
-                    case STRING:
-                        stringValues.put(key, contentValues.getAsString(key));
-                        break;
-                    case BOOLEAN:
-                        // Boolean columns reach here as integers from fromCursor, so this depends
-                        // on getAsBoolean converting the number.
-                        booleanValues.put(key, contentValues.getAsBoolean(key));
-                        break;
-                    default:
-                        logUnknownType(keyType.getValueType());
-                        break;
-                }
-            } else {
-                putByType(keyType, key);
+            final TypedValues<?> values = valuesFor(keyType.getValueType());
+            if (values != null) {
+                values.load(contentValues, keyType);
             }
         }
 
@@ -301,23 +275,9 @@
         final ContentValues cv = new ContentValues();
         for (FeatureTypes keyType : FeatureTypes.values()) {
 
-            switch (keyType.getValueType()) {
-                case LONG:
-                    DatabaseUtils.cursorLongToContentValuesIfPresent(cursor, cv, keyType.getKey());
-                    break;
-                case FLOAT:
-                    DatabaseUtils.cursorFloatToContentValuesIfPresent(cursor, cv, keyType.getKey());
-                    break;
-                case STRING:
-                    DatabaseUtils.cursorStringToContentValuesIfPresent(cursor, cv, keyType.getKey());
-                    break;
-                case BOOLEAN:
-                    // SQLite has no boolean type, so the column is read as an int.
-                    DatabaseUtils.cursorIntToContentValuesIfPresent(cursor, cv, keyType.getKey());
-                    break;
-                default:
-                    logUnknownType(keyType.getValueType());
-                    break;
+            final TypedValues<?> values = valuesFor(keyType.getValueType());
+            if (values != null) {
+                values.copyColumn(cursor, cv, keyType.getKey());
             }
 
         }
@@ -329,23 +289,9 @@
 
         // Writes every FeatureTypes key, which requires the maps to be fully populated first.
         for (FeatureTypes keyType : FeatureTypes.values()) {
-            final String key = keyType.getKey();
-            switch (keyType.getValueType()) {
-                case LONG:
-                    contentValues.put(key, getLong(key));
-                    break;
-                case FLOAT:
-                    contentValues.put(key, getFloat(key));
-                    break;
-                case STRING:
-                    contentValues.put(key, getString(key));
-                    break;
-                case BOOLEAN:
-                    contentValues.put(key, getBoolean(key));
-                    break;
-                default:
-                    logUnknownType(keyType.getValueType());
-                    break;
+            final TypedValues<?> values = valuesFor(keyType.getValueType());
+            if (values != null) {
+                values.write(contentValues, keyType.getKey());
             }
         }
 
@@ -357,25 +303,12 @@
 
         // Lists values only, without keys, in FeatureTypes order; each value is followed by ", ",
         // including the last.
+        final ContentValues values = toContentValues();
         StringBuilder contentValues = new StringBuilder("[");
         for (FeatureTypes keyType : FeatureTypes.values()) {
             final String key = keyType.getKey();
-            switch (keyType.getValueType()) {
-                case LONG:
-                    contentValues.append(getLong(key));
-                    break;
-                case FLOAT:
-                    contentValues.append(getFloat(key));
-                    break;
-                case STRING:
-                    contentValues.append(getString(key));
-                    break;
-                case BOOLEAN:
-                    contentValues.append(getBoolean(key));
-                    break;
-                default:
-                    logUnknownType(keyType.getValueType());
-                    break;
+            if (values.containsKey(key)) {
+                contentValues.append(values.get(key));
             }
             contentValues.append(", ");
         }
@@ -409,4 +342,103 @@
         }
     };
 
+    /**
+     * The statistics of one value type by key, with the conversions that type needs.
+     */
+    private abstract static class TypedValues<T> extends HashMap<String, T> {
+
+        /**
+         * Copies the column into cv, or leaves cv alone when the cursor does not have it.
+         */
+        abstract void copyColumn(Cursor cursor, ContentValues cv, String key);
+
+        abstract T read(ContentValues cv, String key);
+
+        /**
+         * Primitive types unbox the entry here, so an absent key throws NullPointerException
+         * instead of being written as null.
+         */
+        abstract void write(ContentValues cv, String key);
+
+        /**
+         * Stores the value from cv, or the FeatureTypes default when cv lacks the key.
+         */
+        @SuppressWarnings("unchecked")
+        void load(ContentValues cv, FeatureTypes keyType) {
+            final String key = keyType.getKey();
+            put(key, cv.containsKey(key) ? read(cv, key) : (T) keyType.getDefault());
+        }
+    }
+
+    private static class LongValues extends TypedValues<Long> {
+        @Override
+        void copyColumn(Cursor cursor, ContentValues cv, String key) {
+            DatabaseUtils.cursorLongToContentValuesIfPresent(cursor, cv, key);
+        }
+
+        @Override
+        Long read(ContentValues cv, String key) {
+            return cv.getAsLong(key);
+        }
+
+        @Override
+        void write(ContentValues cv, String key) {
+            cv.put(key, get(key).longValue());
+        }
+    }
+
+    private static class FloatValues extends TypedValues<Float> {
+        @Override
+        void copyColumn(Cursor cursor, ContentValues cv, String key) {
+            DatabaseUtils.cursorFloatToContentValuesIfPresent(cursor, cv, key);
+        }
+
+        @Override
+        Float read(ContentValues cv, String key) {
+            return cv.getAsFloat(key);
+        }
+
+        @Override
+        void write(ContentValues cv, String key) {
+            cv.put(key, get(key).floatValue());
+        }
+    }
+
+    private static class StringValues extends TypedValues<String> {
+        @Override
+        void copyColumn(Cursor cursor, ContentValues cv, String key) {
+            DatabaseUtils.cursorStringToContentValuesIfPresent(cursor, cv, key);
+        }
+
+        @Override
+        String read(ContentValues cv, String key) {
+            return cv.getAsString(key);
+        }
+
+        @Override
+        void write(ContentValues cv, String key) {
+            cv.put(key, get(key));
+        }
+    }
+
+    private static class BooleanValues extends TypedValues<Boolean> {
+        @Override
+        void copyColumn(Cursor cursor, ContentValues cv, String key) {
+            // SQLite has no boolean type, so the column is read as an int.
+            DatabaseUtils.cursorIntToContentValuesIfPresent(cursor, cv, key);
+        }
+
+        @Override
+        Boolean read(ContentValues cv, String key) {
+            // After copyColumn the value is an integer, so this depends on getAsBoolean
+            // converting the number.
+            return cv.getAsBoolean(key);
+        }
+
+        @Override
+        void write(ContentValues cv, String key) {
+            cv.put(key, get(key).booleanValue());
+        }
+    }
+
 }
